The home feed tests only ever show the feed one HomeState, the one present at first composition. In real use the state changes while the feed is on screen, for instance once the reload has brought data. Please cover that case: the viewed product from the newer state should replace the old one and open correctly when clicked, and the reload should not be requested again.

The header comment describes how these tests work: each one builds one HomeState, puts it in a MutableStateFlow, records what the callback receives and clicks one element. The flow therefore never emits a second value. The four behaviours listed there all concern a feed whose state is fixed from the first composition onwards. Yet the first composition sends HomeAction.reloadRequested, and a reload is presumably there to bring a newer state, so the step that follows it is the one left uncovered.

Three faults could get past the present tests. A feed that reads the flow once and never again would look right. So would a feed that draws the new product but keeps a click handler holding the old entity. A feed that asks for a reload on every new state would also go unnoticed, and that one could be the worst, because each reload may produce another state and so another request.

I want a separate test for this. Stretching the existing viewed-product case would mix two questions, and a failure there would no longer say whether the first state or the change of state is at fault. The new test starts with one product, "Card one", and checks that it is on screen. It then assigns a HomeState holding only "Card two" to the same flow. I do the assignment inside runOnIdle, so the first composition has settled and the value changes on the UI thread. One product per state keeps each card probably in the same place, so the test needs no scrolling. The two entities differ in their first argument and in their text, which keeps ProductClicked(first) and ProductClicked(second) apart.

With a correct feed, "Card one" is gone after the change, the click lands on "Card two", and the recorded events are exactly HomeAction.reloadRequested followed by ProductClicked(second). If the feed ignores the second state, assertDoesNotExist on "Card one" fails. If it keeps a stale handler, the second event is ProductClicked(first) and the comparison fails. If it reloads on each state, the list holds two reloadRequested entries before the click, which fails as well. That is why I compare the whole list: checking only the last event would let the repeated reload through. I also check "Card one" before the change, since otherwise its absence afterwards would prove nothing.

The header comment has to change too, because it promises one HomeState per test and counts four behaviours; it should allow for a second state and count five. Nothing new needs importing, since runOnIdle belongs to the compose rule and assertDoesNotExist to the node it is called on. Whether the feed already behaves this way depends on its own code, which still has to be checked by running the test. I expect it does, as it is handed a flow and not a plain HomeState.

@@ -1,11 +1,12 @@
 /*
  * Calls ComposableLambdaHolder.showSearchFilterToggle directly, with an OfferViewStateFlow over a
  * MutableStateFlow of HomeState and an event callback, so no view model or server is involved.
- * Each test builds one HomeState, records in order what the callback receives, and clicks one
- * element. The tests cover four behaviours. The first composition sends
- * HomeAction.reloadRequested. A Recently Viewed product sends ProductClicked with that entity. The
- * funds row opens a drawer that shows the balance. A recent-search card sends ProductIdClicked
- * with the hit's product and grade ids.
+ * Each test builds one HomeState, or a second one to replace it, records in order what the
+ * callback receives, and clicks one element. The tests cover five behaviours. The first
+ * composition sends HomeAction.reloadRequested. A Recently Viewed product sends ProductClicked
+ * with that entity. A later state replaces the viewed product without a second reload. The funds
+ * row opens a drawer that shows the balance. A recent-search card sends ProductIdClicked with the
+ * hit's product and grade ids.
  */
 package com.galvatia.checkoutmycollectibles.home
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    fun aLaterStateReplacesTheViewedProductWithoutASecondReload() {
+        // The ids and texts differ, so a stale card or a stale click cannot pass for the new one.
+        val first = ProductEntity(1, "Card one", "Grade 9", 9, null, null, "1", 7, null, null, "First set", 0)
+        val second = ProductEntity(2, "Card two", "Grade 9", 9, null, null, "2", 8, null, null, "Second set", 0)
+        val state = MutableStateFlow(HomeState(listOf(first), null, false, false, false, emptyList(), false, null, null))
+        val events = mutableListOf<Any?>()
+        compose.setContent {
+            ComposableLambdaHolder.showSearchFilterToggle(OfferViewStateFlow(state), { events += it }, currentComposer, 0)
+        }
+        compose.onNodeWithText("Card one").assertExists()
+        // The new state arrives only after the first composition has settled.
+        compose.runOnIdle {
+            state.value = HomeState(listOf(second), null, false, false, false, emptyList(), false, null, null)
+        }
+        compose.onNodeWithText("Card one").assertDoesNotExist()
+        compose.onNodeWithText("Card two").performClick()
+        // The exact list proves that the second state sent no reload of its own.
+        assertEquals(listOf(HomeAction.reloadRequested, ProductClicked(second)), events)
+    }
+
+    @Test
     fun aRecentSearchCarouselCardOpensItsProduct() {
         // These productId and gradeId values are the pair the click must report:
         // ProductIdClicked(7, 3).
